When patient names are reduced to initials to find prior studies, accent handling is incomplete. With `useAscii` set to `true`, only nine accented vowels become plain letters; Å, Ç, Ñ, Ø, Ł and names with combining accents pass through unchanged. With `skip`, the `?` that should match any character is protected like ordinary name text. Priors stored under another spelling can be missed.

Both settings should cover accented Latin letters generally, and `skip` should match any single character there. A name with only wildcards left must not match everyone. Other scripts and unaccented names keep today's filter.

The filter is built by rewriting the whole name first and cutting it into parts afterwards. With `useAscii` at `true`, a chain of `replace` calls turns nine capitals, Á É Í Ó Ö Ő Ú Ü Ű, into A, E, I, O or U, and the nine small forms are handled only when upper-casing is off. Anything outside that set reaches the filter as it is. An Ä, Ñ, Ç or Ø in the base study's name therefore stays in the filter even though the setting asks for ASCII.

The `skip` value has a second problem. The same eighteen characters are replaced with `?`, plainly meant to match any letter. But each part later goes through `IMFilterStringPart.protectWildcardsAndQuotes` before it is appended, and only the `*` is added outside that call. Judging by its name, that method probably escapes `?` along with the other wildcards. If so, the search looks for a real question mark, which a stored patient name hardly ever contains.

Take "Åse Øre" with upper-casing on, a space as separator and both counts at 2. Under `true` the value becomes "ÅSE ØRE", neither Å nor Ø is in the chain, and the result is `"ÅS* ØR*"`. A prior stored as "ASE ORE" probably does not match, unless the database folds accents by itself. With general folding the same name gives `"AS* OR*"`.

Now take "Áron Éva" under `skip`. Today the value becomes "?RON ?VA", the prefixes are "?R" and "?V", and both are handed to the protection call with their question marks inside. I want `"?R* ?V*"` with the two `?` outside the protected text and the R and V still protected.

Extending the `replace` chain is the obvious small step, but it does not hold up. The list would grow to hundreds of pairs, each written twice, and it still could not deal with a letter stored as a base plus a combining mark. `java.text.Normalizer` already knows the canonical decomposition, so I ask it instead: if a letter decomposes to an ASCII letter followed by marks, that ASCII letter is its plain spelling. For the nine vowels handled today this gives exactly the same result, including O for Ö and U for Ü.

Some Latin letters have no decomposition: Ø, Ł, Đ, Æ, Œ, Þ, ß and a few more. They need a short table. Four of these become two letters, so "ÆGIR" folds to "AEGIR" and its two-letter prefix is "AE". That is why folding must happen before the cut, so that `prefLen` counts letters in the spelling being searched.

I do not normalise the whole name. Decomposing everything would break Hangul syllables into their components and alter some compatibility ideographs, and names in those scripts would then stop matching themselves. So I walk the part letter by letter, take a base with the non-spacing marks that follow it, and change it only if it comes out as a Latin letter. Everything else is copied as it stands.

The `skip` case cannot keep putting a plain `?` into the text, because by the time protection runs nobody can tell a folded accent from a question mark that really is in the name. I mark the position with the noncharacter U+FFFF, which has no place in a stored name. When the part is written out, the stretches between markers are protected and each marker becomes an unprotected `?`. A part without markers goes through the protection call in one piece, as now.

Making the wildcard work brings a danger that the present behaviour hides. With `prefLen` at 1, "Áron Éva" would reduce to `"?* ?*"`, which fits almost any two-part name. If the name is the only relevant field, that could offer other patients' studies as priors. When no real character remains in any prefix, I therefore build the filter again with the accents kept, giving `"Á* É*"`. It is narrower than `skip` intends, but wrong priors are worse than missing ones. "Áron Dora" still becomes `"?* D*"`, since the D anchors it.

That fallback calls the builder again with a different mode, and it triggers only in wildcard mode, so it runs at most once. Upper-casing a second time does no harm. An empty prefix, as with `prefLen` at 0, also takes this path and ends with the same bare `*` parts as before.

Accent handling moves from before the split to after it. For ordinary separators the parts are identical. The difference shows only with odd settings, for example `?` as the separator under `skip`, where an accented letter currently turns into a separator and splits the name. That looks accidental, and I am content to lose it.

I also separate reading the settings from building the filter. Today they sit in one private method, so the result cannot be checked without a configuration file in place. The builder takes the name and the settings as arguments and is package-private. The two counts are parsed by one helper, with the same default of 2 and the same log text for an unparsable value. The `useAscii` key keeps its accepted values: `true`, `skip`, and anything else meaning no change.

Nothing changes in how the class is called. `TableBroker` hands on the result of `createRelevFilter` with the same arguments and return type, and only the text of a name filter containing accented letters can differ. The rule that a short last part gets a `*` only when `namePartCount` is below 5 stays as it is, as does the omission of the separator before the first part.

Tests can call the builder directly. They should pin the nine vowels to their present results under `true`, then Å, Ñ, Ł, Æ and a decomposed "A" plus U+0301 to the folded ones. Under `skip` they should show a bare `?` for an accent and a protected one for a question mark in the name itself. A Korean name must come through unaltered in every mode, and the wildcard-only name must fall back to its real letters. I would also confirm against `IMFilterStringPart` that an unprotected `?` inside quotes is read as a single-character wildcard, since the `skip` setting rests on it.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -63,6 +64,62 @@
     implements RelevantResult {
 
   private static final String INITIALSMATCHINGCFG = ServerCfg.INITIALSMATCHING.pathString();
+
+  /** what happens to accented Latin letters when a patient name is reduced to initials */
+  enum AccentMode {
+    /** they are searched as they are */
+    KEEP,
+    /** they are replaced with their plain ASCII spelling */
+    TO_ASCII,
+    /** any single character is accepted in their place */
+    TO_WILDCARD;
+
+    /**
+     * Get the mode for a value of the useAscii setting.
+     * @param setting String - "true", "skip" or anything else for no change
+     * @return AccentMode
+     */
+    static AccentMode fromSetting(String setting) {
+      if ("true".equals(setting)) {
+        return TO_ASCII;
+      }
+      if ("skip".equals(setting)) {
+        return TO_WILDCARD;
+      }
+      return KEEP;
+    }
+  }
+
+  /**
+   * Marks the place of a single-character wildcard in a name part. This is a Unicode
+   * noncharacter, so unlike '?' it can't be mistaken for a character of the name.
+   */
+  private static final char ANY_LETTER = '\uffff';
+
+  /** ASCII spelling of the Latin letters which have no canonical decomposition */
+  private static final Map<Character,String> SPECIAL_LATIN_LETTERS = new HashMap<Character,String>();
+  static {
+    SPECIAL_LATIN_LETTERS.put('\u00c6', "AE");
+    SPECIAL_LATIN_LETTERS.put('\u00e6', "ae");
+    SPECIAL_LATIN_LETTERS.put('\u0152', "OE");
+    SPECIAL_LATIN_LETTERS.put('\u0153', "oe");
+    SPECIAL_LATIN_LETTERS.put('\u00d8', "O");
+    SPECIAL_LATIN_LETTERS.put('\u00f8', "o");
+    SPECIAL_LATIN_LETTERS.put('\u0141', "L");
+    SPECIAL_LATIN_LETTERS.put('\u0142', "l");
+    SPECIAL_LATIN_LETTERS.put('\u0110', "D");
+    SPECIAL_LATIN_LETTERS.put('\u0111', "d");
+    SPECIAL_LATIN_LETTERS.put('\u00d0', "D");
+    SPECIAL_LATIN_LETTERS.put('\u00f0', "d");
+    SPECIAL_LATIN_LETTERS.put('\u00de', "TH");
+    SPECIAL_LATIN_LETTERS.put('\u00fe', "th");
+    SPECIAL_LATIN_LETTERS.put('\u0126', "H");
+    SPECIAL_LATIN_LETTERS.put('\u0127', "h");
+    SPECIAL_LATIN_LETTERS.put('\u1e9e', "SS");
+    SPECIAL_LATIN_LETTERS.put('\u00df', "ss");
+    SPECIAL_LATIN_LETTERS.put('\u0131', "i");
+  }
+
   protected static final boolean DEBUG = false;
 
   /** debug output is disabled */
@@ -427,87 +484,59 @@
 
     //convert the value according to the config file
     boolean useUpperCase=  "true".equals(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "useUpperCase", "true"));
-    boolean useAscii=  "true".equals(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "useAscii", "false"));
-    // useAscii and skipAscii are read from the same key: "true" maps accented letters to ASCII,
-    // "skip" replaces them with the single-character wildcard '?'.
-    boolean skipAscii=  "skip".equals(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "useAscii", "false"));
+    // "true" maps accented letters to ASCII, "skip" replaces them with the single-character
+    // wildcard '?'.
+    AccentMode accentMode= AccentMode.fromSetting(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "useAscii", "false"));
 
     String separator=  IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "separator", " ");
-    //if no separator is specified we split on space and ^
-    String splitSeparator= "".equals(separator) ?" ^": separator;
-
-    int prefLen=2;
-    int namePartCount=2;
+    int prefLen= getInitialsCount("prefLen");
+    int namePartCount= getInitialsCount("namePartCount");
+
+    return buildInitialsFilter(value, useUpperCase, accentMode, separator, prefLen, namePartCount);
+  }
+
+  /**
+   * Read a numeric setting of the initials matching.
+   * @param key String
+   * @return int, 2 if the setting is missing or unparsable (the latter is logged)
+   */
+  private static int getInitialsCount(String key) {
     try {
-      // An unparsable setting is logged and the default of 2 is kept.
-      prefLen=Integer.parseInt(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "prefLen","2"));
+      return Integer.parseInt(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, key, "2"));
     }
     catch (Throwable th) {
-      Helper.ERRORLOG("RelevantResult.createInitialsFilter","prefLen setting caused "+Helper.throwable2String(th));
-    }
-    try {
-      namePartCount=Integer.parseInt(IMEnv.getConfigProperty(INITIALSMATCHINGCFG, "namePartCount","2"));
-    }
-    catch (Throwable th) {
-      Helper.ERRORLOG("RelevantResult.createInitialsFilter","namePartCount setting caused "+Helper.throwable2String(th));
-     }
+      Helper.ERRORLOG("RelevantResult.createInitialsFilter",key+" setting caused "+Helper.throwable2String(th));
+    }
+    return 2;
+  }
+
+  /**
+   * Reduce a patient name to a filter on its initials.
+   * @param value String - patient name
+   * @param useUpperCase boolean - convert the name to upper case first
+   * @param accentMode AccentMode - what to do with accented Latin letters
+   * @param separator String - separator of the name parts, space and ^ are used if empty
+   * @param prefLen int - number of letters to keep from each part
+   * @param namePartCount int - maximum number of parts to use
+   * @return String - quoted filter
+   */
+  static String buildInitialsFilter(String value, boolean useUpperCase, AccentMode accentMode,
+                                    String separator, int prefLen, int namePartCount) {
 
     //convert to upper case
     if (useUpperCase) {
       value= value.toUpperCase();
     }
 
-    //map accented characters to ASCII
-    if (useAscii) {
-      value= value.replace('\u00c1','A');
-      value= value.replace('\u00c9','E');
-      value= value.replace('\u00cd','I');
-      value= value.replace('\u00d3','O');
-      value= value.replace('\u00d6','O');
-      value= value.replace('\u0150','O');
-      value= value.replace('\u00da','U');
-      value= value.replace('\u00dc','U');
-      value= value.replace('\u0170','U');
-      // Lowercase forms are only mapped when uppercasing is off; after toUpperCase none remain.
-      if (!useUpperCase)   {
-        value= value.replace('\u00e1','a');
-        value= value.replace('\u00e9','e');
-        value= value.replace('\u00ed','i');
-        value= value.replace('\u00f3','o');
-        value= value.replace('\u00f6','o');
-        value= value.replace('\u0151','o');
-        value= value.replace('\u00fa','u');
-        value= value.replace('\u00fc','u');
-        value= value.replace('\u0171','u');
-      }
-    }//if
-    if (skipAscii) {
-      value= value.replace('\u00c1','?');
-      value= value.replace('\u00c9','?');
-      value= value.replace('\u00cd','?');
-      value= value.replace('\u00d3','?');
-      value= value.replace('\u00d6','?');
-      value= value.replace('\u0150','?');
-      value= value.replace('\u00da','?');
-      value= value.replace('\u00dc','?');
-      value= value.replace('\u0170','?');
-      if (!useUpperCase)   {
-       value= value.replace('\u00e1','?');
-       value= value.replace('\u00e9','?');
-       value= value.replace('\u00ed','?');
-       value= value.replace('\u00f3','?');
-       value= value.replace('\u00f6','?');
-       value= value.replace('\u0151','?');
-       value= value.replace('\u00fa','?');
-       value= value.replace('\u00fc','?');
-       value= value.replace('\u0171','?');
-      }
-    }//if
+    //if no separator is specified we split on space and ^
+    String splitSeparator= "".equals(separator) ?" ^": separator;
 
     String protectedSeparator= IMFilterStringPart.protectWildcardsAndQuotes(separator);
     StringTokenizer st = new StringTokenizer(value, splitSeparator);
 
     StringBuffer filterStr=new StringBuffer("\"");
+    //is there anything but wildcards in the filter?
+    boolean hasLetter=false;
 
     //split to at most namePartCount parts
     for (int j=0;j<namePartCount; j++) {
@@ -516,15 +545,17 @@
         if (j>0) {
           filterStr.append(protectedSeparator);
         }
-        String namePart=st.nextToken();
+        //fold before cutting, so that prefLen counts the letters we search for
+        String namePart=foldAccents(st.nextToken(), accentMode);
+        hasLetter |= hasKnownLetter(namePart.substring(0,Math.min(prefLen,namePart.length())));
 
         //if more letters than prefLen we strip and add wildcard
         if (namePart.length()> prefLen) {
-          filterStr.append(IMFilterStringPart.protectWildcardsAndQuotes(namePart.substring(0,prefLen))+"*");
+          filterStr.append(protectNamePart(namePart.substring(0,prefLen))+"*");
         }
         //we add the whole
         else {
-          filterStr.append(IMFilterStringPart.protectWildcardsAndQuotes(namePart));
+          filterStr.append(protectNamePart(namePart));
           //add a wildcard after the last part unless namePartCount is 5 or more
           if (j==namePartCount-1 && namePartCount<5) {
             filterStr.append("*");
@@ -533,9 +564,98 @@
       }//if
     }//for
 
+    // A filter made of wildcards only would match the studies of any patient, so the accented
+    // letters are kept in that case.
+    if (accentMode == AccentMode.TO_WILDCARD && !hasLetter) {
+      return buildInitialsFilter(value, useUpperCase, AccentMode.KEEP, separator, prefLen, namePartCount);
+    }
+
     //complete the filter
     filterStr.append("\"");
     return filterStr.toString();
+  }
+
+  /**
+   * Replace the accented Latin letters of a name part. Letters of other scripts are not changed.
+   * @param namePart String
+   * @param accentMode AccentMode
+   * @return String, with ANY_LETTER in place of the letters to be matched by a wildcard
+   */
+  private static String foldAccents(String namePart, AccentMode accentMode) {
+    if (accentMode == AccentMode.KEEP) {
+      return namePart;
+    }
+    StringBuffer folded = new StringBuffer();
+    int start = 0;
+    while (start < namePart.length()) {
+      //combining marks belong to the letter before them
+      int end = start + 1;
+      while (end < namePart.length() &&
+             Character.getType(namePart.charAt(end)) == Character.NON_SPACING_MARK) {
+        end++;
+      }
+      String letter = namePart.substring(start, end);
+      String ascii = getAsciiSpelling(letter);
+      if (ascii == null) {
+        folded.append(letter);
+      }
+      else if (accentMode == AccentMode.TO_WILDCARD) {
+        folded.append(ANY_LETTER);
+      }
+      else {
+        folded.append(ascii);
+      }
+      start = end;
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Get the plain ASCII spelling of an accented or special Latin letter.
+   * @param letter String - one letter with the combining marks following it
+   * @return String, null if it is not such a letter
+   */
+  private static String getAsciiSpelling(String letter) {
+    String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+    char base = decomposed.charAt(0);
+    boolean isAsciiLetter = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+    if (isAsciiLetter && decomposed.length() > 1) {
+      return String.valueOf(base);
+    }
+    return SPECIAL_LATIN_LETTERS.get(base);
+  }
+
+  /** Check if there is any character in the folded text which is not a wildcard. */
+  private static boolean hasKnownLetter(String folded) {
+    for (int i = 0; i < folded.length(); i++) {
+      if (folded.charAt(i) != ANY_LETTER) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Convert a folded name part to filter text. The name's own characters are protected, only the
+   * ANY_LETTER places become wildcards.
+   * @param folded String
+   * @return String
+   */
+  private static String protectNamePart(String folded) {
+    StringBuffer res = new StringBuffer();
+    int start = 0;
+    int pos;
+    while (-1 != (pos = folded.indexOf(ANY_LETTER, start))) {
+      if (pos > start) {
+        res.append(IMFilterStringPart.protectWildcardsAndQuotes(folded.substring(start, pos)));
+      }
+      res.append('?');
+      start = pos + 1;
+    }
+    if (start < folded.length()) {
+      res.append(IMFilterStringPart.protectWildcardsAndQuotes(folded.substring(start)));
+    }
+    return res.toString();
   }
 
   /**
